The saved locations list always offers editing. Every row carries a delete button and the list always ends with the row for adding a bookmark, even on a screen where the user should only pick a place. There is no way to turn this off, so such a screen has to show controls it does not want.

A screen should be able to ask for a pick-only list: no delete buttons and no add row, with rows still tappable. It should be possible to switch while the list is showing. Screens that ask for nothing must keep today's list.

The adapter mixes two jobs: picking a saved location, and managing the set of saved locations. The class comment states it plainly: tapping a row checks the address and hands the bookmark to the LocationListener, while the row's delete button and the footer's add button go to BookmarkCallback. Nothing lets a screen take the first job without the second. getFooterItemCount returns 1 unconditionally, and bind fills in the row without touching the delete button, whose view is looked up in the holder's constructor only to attach a click listener.

Leaving the callback unset is not an answer. The constructor starts it at null, so an adapter without one is a legitimate state, but that state has no effect on the number of rows or on what bind shows. The user would still see a delete button on every row and an add row at the bottom, and pressing them would probably do nothing. Controls that look live and are not are worse than controls that work.

I considered deriving the mode from the callback, hiding the controls whenever it is null. I decide against it for two reasons. It would silently change the list for any screen that leaves the callback unset today. It would also tie the row count to setCallback, which currently only stores a reference, so the order in which a screen sets things up would begin to matter. An explicit switch, setEditable, says what is meant and leaves the callback alone.

The default has to be true. SearchLocationFragment builds the adapter with a context and a list, then sets a listener and itself as callback, and it implements both deleteBookmark and addBookmark. It knows nothing of the new switch, so it must keep its delete buttons and its add row without being touched. Setting editable to true in the constructor, beside the two null assignments, gives it that.

With three bookmarks, the present code counts three content rows and one footer, four rows in all, and every row has its delete button. After setEditable(false) the same list has three rows, none with a delete button, and the footer count is 0. With an empty list the present code gives one row, the add row; in the pick-only mode it gives none at all. That is correct for this adapter, but a screen using the mode will probably want its own message for the empty case.

The delete button has to be handled in bind rather than once in the holder's constructor, because holders are recycled and the mode can change while the list is on screen. A holder created while editable can be reused afterwards, and the reverse. So bind sets the visibility in both directions each time, VISIBLE or GONE, in the same way that text lines must not carry state over from an earlier binding. This needs the button kept in a field, deleteView, instead of being looked up and dropped. I choose GONE over INVISIBLE so that the button does not reserve space; how the texts use the freed width depends on the row layout and still has to be checked on a device.

Inside bind I set the visibility before the bookmark is looked up. The lookup sits in a try block and can throw for a position outside the list. If the visibility came after it, a row whose lookup failed could keep a delete button in the pick-only mode. Coming first, it holds whatever happens to the texts.

Switching at runtime needs a notification, since both the row count and the look of every row change. Announcing only the footer's removal or insertion would leave the visible delete buttons as they were, so notifyDataSetChanged is the honest choice. Returning early when the value is unchanged avoids rebinding the list for nothing, for instance when a screen calls setEditable(true) on a fresh adapter. As with any adapter notification, the call belongs on the main thread, and the setter's comment says so. A footer count of 0 should suit the base class, which already lives with no header rows, though I would confirm that it treats both ends alike.

I leave the click handling as it is. Once a row is rebound its button is gone and cannot be pressed, and without a footer there is no add button. A press that lands just before the list redraws was made on a button the user could really see, so letting it through is reasonable. Tapping a row needs no change, because the row's own listener is attached separately from the button's. The class comment's claim of exactly one footer would become false, so it has to change too, as does the remark beside the footer count.

A test should pin down the footer count first: 1 on a new adapter, 0 after setEditable(false), and 1 again after setEditable(true), both with an empty list and with three bookmarks, while the content count stays at 0 and 3. Next, one holder bound in each mode in turn should show its delete button as VISIBLE, then GONE, then VISIBLE, which covers recycling. An observer on the adapter should see one change when the value flips and none when the same value is set again. Finally, a row tapped in the pick-only mode should still reach the LocationListener.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved locations as a list with one extra footer row for adding a bookmark. There are
- * no header rows, one content row per entry in bookmarks, and exactly one footer. Tapping a row
+ * no header rows, one content row per entry in bookmarks, and one footer. After setEditable(false)
+ * the list is for picking only: the footer is left out and the delete buttons are hidden. Tapping a row
  * shows a progress dialog and passes the bookmark to AppManager's app_check_address in a
  * BackgroundTask. The dialog is then dismissed and the bookmark goes to the LocationListener. The
  * row's delete button and the footer's add button go to BookmarkCallback instead. Both receivers
@@ -45,6 +46,11 @@
     public final ArrayList<Params> bookmarks;
     public LocationListener listener;
     public BookmarkCallback callback;
+    /**
+     * True while the list offers its delete buttons and the add row. Change it through setEditable,
+     * which also redraws the list.
+     */
+    public boolean editable;
 
     /**
      * Implemented by the screen that owns the data: addBookmark comes from the footer button, and
@@ -62,6 +68,22 @@
         this.bookmarks = bookmarks;
         this.listener = null;
         this.callback = null;
+        this.editable = true;
+    }
+
+    /**
+     * Turns the controls that change the list on or off. When off, the footer row is left out and
+     * every row hides its delete button, but tapping a row still reports it to the
+     * LocationListener. Call it on the main thread, since a new value redraws the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The footer comes or goes and every row's delete button changes with it, so the whole
+        // list is rebound rather than only its last row.
+        notifyDataSetChanged();
     }
 
     public void setListener(LocationListener listener) {
@@ -85,9 +107,10 @@
 
     @Override
     public int getFooterItemCount() {
-        // One footer is counted even for an empty list: three bookmarks give three content rows
-        // plus one add row, and zero give just the add row.
-        return 1;
+        // While editable, one footer is counted even for an empty list: three bookmarks give three
+        // content rows plus one add row, and zero give just the add row. Otherwise there is no add
+        // row, so an empty list has no rows at all.
+        return editable ? 1 : 0;
     }
 
     @Override
@@ -128,6 +151,7 @@
         public final TextView nameView;
         public final TextView addressView;
         public final TextView roadView;
+        public final View deleteView;
         public Params bookmark;
 
         public LocationViewHolder(View view) {
@@ -138,7 +162,8 @@
 
             // The delete button and the whole row share this one listener; onClick tells them
             // apart by the button id, then by comparing the view with itemView.
-            view.findViewById(ResourceIds.btn_delete).setOnClickListener(this);
+            deleteView = view.findViewById(ResourceIds.btn_delete);
+            deleteView.setOnClickListener(this);
             view.setOnClickListener(this);
         }
 
@@ -146,9 +171,14 @@
          * Stores the looked-up bookmark so later clicks act on it. With an empty name, the address
          * moves into the name slot and the address line is hidden, so it is not shown twice. An
          * empty road hides its line, and texts are cleared so recycled rows keep no old values.
+         * The delete button is shown or hidden on every bind, because a recycled row may have been
+         * bound last before setEditable changed the mode.
          */
         public synchronized void bind(int i_Position) {
             try {
+                // Set before the lookup, so that a row whose lookup fails still follows the mode.
+                deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+
                 bookmark = bookmarks.get(i_Position);
 
                 String name = bookmark.GetString("smartapp_sql_column_name");
